On a kiosk card that has a description, a long title can use up all the height left for text, so the description is cut short or disappears entirely. Someone choosing between options then misses the detail meant to tell them apart.

A long title should give way so that the description stays readable. When both texts are too long, they should share the space evenly instead of the title winning. Cards whose texts already fit, and cards with only a title, should look as they do today. Add light and dark previews for the crowded cases.

The card body is a column that emits an optional image with a spacer, then the title, then the description if there is one. Both texts set `overflow = TextOverflow.Ellipsis`, but neither sets `maxLines`, and neither has a height limit of its own. The only limit on them is the height the column can still offer when it reaches them.

That is where the problem starts. A `Column` measures children that have no weight in order, and offers each one whatever height its predecessors have left. The title is measured before the description, so a title that wraps to many lines takes everything it wants first. The description gets the remainder, which can be a sliver or nothing. The ellipsis setting doesn't help, because it only decides how a text ends inside the height it is given, not how that height is divided.

Take 300 px left for the two texts, a title that wants 340 px and a description that wants 50 px including its padding. Today the title is offered all 300 px and the description is left with about nothing. The option then looks as though it had no description at all, although the data carries one.

The obvious fix is a `maxLines` on the title. I don't like it, because any fixed number is wrong for some card. The room depends on the card's size, on whether there is an image, and on the user's font scale. A cap of two or three lines would shorten titles that fit perfectly well today, and at a large font scale it could still leave the description too little.

Weights are the other tool the column offers. Giving only the title `weight(1f, fill = false)` makes the column measure the description first, which just reverses the problem: a long description would then push out the title. Weighting both gives each a fixed share, so a one-line title would no longer leave its unused height to a long description. Some cards that fit today would be cut.

What I want is a rule that acts only when the texts don't fit. The description may reserve the height it wants, but never more than half of what is available. The title is measured within the rest, and the description then gets everything the title did not use. This needs the description's wanted height before the title is measured, so I put both texts in a small private composable, `KioskCardTexts`, built on `Layout`, and ask the description for its `maxIntrinsicHeight` at the available width.

With the first example, the reserve is the smaller of 50 and 150, so 50 px. The title is measured within 250 px and ends in an ellipsis, and the description has at least its 50 px. If the title stops a little short of 250 px because only whole lines fit, the difference goes to the description.

A second example has both texts too long: 300 px available, a title that wants 200 px and a description that wants 400 px. Today the title takes 200 px and the description is cut to 100 px. Under the new rule the reserve is 150 px, so the title is held to 150 px and the description gets at least the other 150 px. This is a visible change to a title that is shown in full today, and it follows from sharing the space evenly.

Cards whose texts fit keep their heights. If the title wants 100 px and the description 80 px, the title is offered 220 px, takes 100 px, and the description is offered the remaining 200 px. In general, when the two wanted heights add up to no more than the available height, the title's limit is never below what it wants. A short title above a very long description is also unaffected: at 60 px it is well under its limit, and the description still gets 240 px as it does now.

A card with only a title composes a single child, so the reserve is 0 and the title is offered the full height, as today. I keep the `isNullOrEmpty` test for the description, now inside `KioskCardTexts`, because the arrangement key depends on the same emptiness. The two need to agree, so the comment at the call site says so.

The constraint arithmetic needs care if the height is unbounded. `Constraints.Infinity` is a plain large integer, and subtracting from it by hand would produce a meaningless bound. The `offset` extension on `Constraints` leaves an infinite maximum infinite and doesn't let a finite one fall below zero, so I use it for both measurements and need no special branch. The minimum sizes are set to 0 first, so neither text is stretched.

Horizontal placement also has to hold, since the column used to centre each text itself. The new layout is as wide as the wider text, centres the narrower one inside that width, and the column centres the result. The position is the same as before apart from possible rounding by a pixel. The styles, the text alignment and the 8 dp padding around the description move over unchanged.

The existing sample titles are short, so they cannot show this problem. I add a pair with a long title over a short description and a pair where both are long, each in light and dark. They set `widthDp = 146` and `heightDp = 200`, because in a larger preview the card would grow and the text would probably fit. The comment that describes the set of previews is updated as well.

A UI test should compose the card at that fixed size and check that a long title leaves a short description displayed at its full wanted height. With both texts long, the description should get at least half of the height left for text. It should also check that a short title and description have the same heights as when measured alone, and that a card with only a title still shows it. Assertions on measured bounds suit this better than exact line counts, which depend on the font and its scale.

@@ -3,7 +3,8 @@
  * of it. KioskCard keeps no selection state of its own. It reads isSelected to pick the border,
  * and on tap it hands the negated value to selectedLambda, so the caller must store that result
  * and pass back updated card data for the look to change. The layout stacks a tinted wave
- * background under a centered column of optional image, title and optional description.
+ * background under a centered column of optional image, title and optional description. The two
+ * texts share the height left for them, so a long title cannot squeeze out the description.
  */
 package com.zoho.chat.kiosk.presentation.widgets
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.zoho.chat.R
 import com.zoho.chat.ui.composables.CliqTheme
@@ -83,25 +86,55 @@
                 KioskImage(url = cardData.imgUrl, contentDesc = cardData.title)
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            Text(text = cardData.title, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
-                style = TextStyle.Default.copy(color = getPrimary1TextColor(MaterialTheme), fontSize = 16.sp, fontWeight = FontWeight.Medium))
-            // This is the same emptiness test as the arrangement key, so a shown description
-            // always goes with top alignment.
-            if(!cardData.desc.isNullOrEmpty()) {
-                Text(text = cardData.desc, modifier = Modifier.padding(8.dp), textAlign = TextAlign.Center,overflow = TextOverflow.Ellipsis,
-                    style = TextStyle.Default.copy(color = getTertiaryTextColor(MaterialTheme), fontSize = 12.sp, fontWeight = FontWeight.Normal))
-            }
+            // KioskCardTexts skips the description by the same emptiness test as the arrangement
+            // key, so a shown description always goes with top alignment.
+            KioskCardTexts(title = cardData.title, desc = cardData.desc)
         }
     }
 }
 
+/**
+ * Title with an optional description below it, both centered. When they do not fit together, the
+ * title gives way until the description has the height it wants or half of the available height,
+ * whichever is less. Texts that fit are never shortened.
+ */
+@Composable
+private fun KioskCardTexts(title: String, desc: String?) {
+    Layout(content = {
+        Text(text = title, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
+            style = TextStyle.Default.copy(color = getPrimary1TextColor(MaterialTheme), fontSize = 16.sp, fontWeight = FontWeight.Medium))
+        if(!desc.isNullOrEmpty()) {
+            Text(text = desc, modifier = Modifier.padding(8.dp), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
+                style = TextStyle.Default.copy(color = getTertiaryTextColor(MaterialTheme), fontSize = 12.sp, fontWeight = FontWeight.Normal))
+        }
+    }) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val descMeasurable = measurables.getOrNull(1)
+        // Height kept free for the description while the title is measured
+        val reservedHeight = descMeasurable?.let {
+            minOf(it.maxIntrinsicHeight(constraints.maxWidth), constraints.maxHeight / 2)
+        } ?: 0
+        // offset keeps an unbounded height unbounded and never goes below zero
+        val titlePlaceable = measurables[0].measure(textConstraints.offset(vertical = -reservedHeight))
+        // The description gets all that the title left over, not just the reserved part
+        val descPlaceable = descMeasurable?.measure(textConstraints.offset(vertical = -titlePlaceable.height))
+        val width = maxOf(titlePlaceable.width, descPlaceable?.width ?: 0)
+        val height = titlePlaceable.height + (descPlaceable?.height ?: 0)
+        layout(width, height) {
+            titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+            descPlaceable?.placeRelative((width - descPlaceable.width) / 2, titlePlaceable.height)
+        }
+    }
+}
+
 // ================= Previews =================
 
 @Preview(name = "PreviewKioskSingleSelectCard")
 @Composable
 fun PreviewKioskSingleSelectCard() {
-    // The previews pair a plain, a selected and a described card, each in the light theme here and
-    // the dark theme below. Their lambdas ignore taps, so tapping never changes the look.
+    // The previews pair a plain, a selected and a described card, and two cards with more text
+    // than fits, each in the light theme here and the dark theme below. Their lambdas ignore taps,
+    // so tapping never changes the look.
     CliqTheme(lightTheme = true) {
         KioskCard(cardData = CommonCardData(title = "Left-Seaters"), selectedLambda = {})
     }
@@ -123,6 +156,28 @@
     }
 }
 
+// Long enough to overflow a card of 146 x 200 dp, the size fixed in the previews that use them
+private const val PREVIEW_LONG_TITLE = "Left-Seaters working the early shift on the second floor who also cover " +
+    "the cutting tables, the pressing station and the packing line during the weekly stock count"
+private const val PREVIEW_LONG_DESC = "Sewing on left shoulder, then checking the seam, trimming loose threads " +
+    "and passing the piece on to the next seat together with its order slip and size label"
+
+@Preview(name = "PreviewKioskCardLongTitle", widthDp = 146, heightDp = 200)
+@Composable
+fun PreviewKioskCardLongTitle() {
+    CliqTheme(lightTheme = true) {
+        KioskCard(CommonCardData(title = PREVIEW_LONG_TITLE, desc = "Sewing on left shoulder"), selectedLambda = {})
+    }
+}
+
+@Preview(name = "PreviewKioskCardLongTexts", widthDp = 146, heightDp = 200)
+@Composable
+fun PreviewKioskCardLongTexts() {
+    CliqTheme(lightTheme = true) {
+        KioskCard(CommonCardData(title = PREVIEW_LONG_TITLE, desc = PREVIEW_LONG_DESC), selectedLambda = {})
+    }
+}
+
 @Preview(name = "PreviewKioskSingleSelectCardDark")
 @Composable
 fun PreviewKioskSingleSelectCardDark() {
@@ -146,3 +201,19 @@
         KioskCard(CommonCardData(title = "Left-Seaters", desc = "Sewing on left shoulder", isSelected = false), selectedLambda = {})
     }
 }
+
+@Preview(name = "PreviewKioskCardLongTitleDark", widthDp = 146, heightDp = 200)
+@Composable
+fun PreviewKioskCardLongTitleDark() {
+    CliqTheme(lightTheme = false) {
+        KioskCard(CommonCardData(title = PREVIEW_LONG_TITLE, desc = "Sewing on left shoulder"), selectedLambda = {})
+    }
+}
+
+@Preview(name = "PreviewKioskCardLongTextsDark", widthDp = 146, heightDp = 200)
+@Composable
+fun PreviewKioskCardLongTextsDark() {
+    CliqTheme(lightTheme = false) {
+        KioskCard(CommonCardData(title = PREVIEW_LONG_TITLE, desc = PREVIEW_LONG_DESC), selectedLambda = {})
+    }
+}
